Page lookup only works for the exact page string. Derived strings that put more underscore or hyphen parts after a page string, such as "video_call_end" or "c2c_sell_ccj_popup", come back as null, the same as text that has nothing to do with any page. Code that handles these strings cannot tell which tracked page they belong to. It then has to strip suffixes by hand, and for pairs like "video-call" and "video_call" that is easy to get wrong. We want a lookup that returns the most specific page a derived string belongs to. Exact lookup must keep working as it does now.

Today the enum has a single way back from a string to a constant: `contains`. It goes through the constants and returns the one whose `getPageType()` equals the argument, or null if none does. That fits an exact page string, and its comment spells it out: "new_collect" gives NEW_FAVORITES, while "NEW_COLLECT", an unknown string or null give null. The class comment says to match on the string, not the constant name. That is sound advice, but it only covers strings that equal a page string exactly.

The page strings use underscores and hyphens as separators. The class comment gives "c2c_sell_ccj", "video-call" and "video_call". A string built by appending more parts to one of these, such as "c2c_sell_ccj_popup" or "video_call_end", still names the same page plus something inside it. `contains("video_call_end")` returns null, and `contains("video_call")` returns SESSION_TALK. So the caller gets no result for the longer string, even though the answer is plainly SESSION_TALK. The only workaround is to cut suffixes off by hand and retry, and the enum gives no help with where the page part ends.

I want a second lookup that maps a derived string to its owning page. A string belongs to a page when it equals the page string, or when it starts with the page string and the next character is a separator. The separator check matters. Without it, a plain `startsWith` would let "new_collected" match NEW_FAVORITES just because the characters happen to line up, and that is a different word, not a sub-part. I allow only '_' and '-' after the page string, because those are the two characters the strings already use between parts. I keep them in one private constant so the rule sits in one place.

The check whether a string belongs to a page is a question about a single constant, so I write it as an instance method next to `getPageType`. It uses the constant's own `name` field directly. The static lookup loops over `values()` and calls it. A caller holding a constant can ask the narrow question directly, for example whether a string belongs to the detail page, without scanning the whole enum. The static lookup only has to pick among the constants that say yes.

Picking among them is where the design has to be careful. Page strings are made of words, so one page string could well start with another page string followed by a separator. I think a few of the longer ones are built that way, but I have not checked all of them. When that happens, a derived string of the longer page also extends the shorter one, and both constants match. The right answer is the more specific page, so the lookup keeps the match with the longest page string. Two different page strings of the same length cannot both be prefixes of the same input, because they would have to be equal. So the longest match is unique and the order of `values()` does not affect the result.

I considered two other ways. One is to widen `contains` itself. But its comment promises null for anything that is not an exact page string, and existing callers may depend on that. A caller that uses null to reject foreign strings would suddenly start accepting derived ones. Leaving `contains` alone keeps every current result the same. The other way is to split the input at the last separator and retry `contains`. That fails for the hyphen and underscore pairs: "video-call_end" split at the last separator gives "video-call", which is fine, but a page string containing a separator of its own would be cut too early on other inputs. It also needs several passes and a choice of which separator to strip first. Matching each page string as a prefix avoids all of that. There are few constants, so one pass over them that compares each page string against the start of the input is cheap.

Here are examples from the strings the class comment names. For "video_call_end", `contains` returns null today. The new lookup sees that "video_call" is a prefix followed by '_', so SESSION_TALK matches. "video-call" is not a prefix, because the input has '_' where it has '-'. The result is SESSION_TALK. For "video-call_end", VIDEO_CALL matches, since "video-call" is followed by '_', and SESSION_TALK does not. The result is VIDEO_CALL. So the two lookalike pages stay apart, as the class comment warns they must.

Exact strings give the same answer as before. For "new_collect", NEW_FAVORITES matches because the lengths are equal. No other constant can match with a longer page string, since a longer string cannot be a prefix of a shorter input. So the lookup returns NEW_FAVORITES, the same as `contains`. In general, whenever `contains` gives a constant, the new lookup gives the same constant. I say so in its Javadoc, so callers can move over without a behaviour change for exact inputs.

Now the edge cases. Null returns null because the per-constant check returns false first. An empty string returns null because no page string is a prefix of it: the constructor comment says each constant passes a literal, and none of them is empty. Matching stays case-sensitive, like `contains`, so "NEW_COLLECT_EDIT" gives null. I keep it that way on purpose. Loosening case in only one of the two lookups would make them disagree on inputs where both apply. A trailing separator with nothing after it, such as "new_collect_", still matches NEW_FAVORITES. It is a degenerate derived string, but it starts with the page string and a separator, and I see no reason to reject it.

One honest limit is that the rule is about structure only. If a page string has versioned siblings that share a stem, a new sibling that is not in the enum still matches the shorter stem, because it extends it with a separator. The lookup then returns the family's base page. That seems the best answer available, and it is better than null, but the Javadoc should not claim more than "the longest page string it extends".

Nothing outside the enum has to change. `getPageType` and `contains` keep their signatures and behaviour. The existing uses, such as building a click track with `PageType.DETAIL` or committing with `PageType.INDEX`, never touch lookup, so they work exactly as before. No constant or page string changes, so nothing sent to either statistic library changes. I add a short pointer in the `contains` Javadoc saying it is exact-only and naming the derived-string lookup. I also extend the class comment, because it now describes two ways back from a string.

A test should check that every constant's own page string resolves to that constant through both lookups. It should check "video_call_end" gives SESSION_TALK and "video-call_end" gives VIDEO_CALL, that "new_collect_edit" gives NEW_FAVORITES while "new_collected" gives null, and that null, the empty string and "NEW_COLLECT_EDIT" all give null. For the longest-match rule, the test should go over every pair of constants where one page string extends the other with a separator. For each pair it should check that a string extending the longer one resolves to the longer constant. That keeps the rule pinned down even when the enum gains entries. The per-constant check deserves its own cases: true for the exact string, true for a hyphen or underscore extension, false for a bare letter extension and false for null.

One implementation detail: the separator constant is a static field read only from instance methods, never from the constructor. So the usual enum restriction on touching static fields during construction does not apply. Because it is a compile-time constant string, it is inlined anyway.

@@ -9,6 +9,11 @@
  * ids from these strings. Constant names often differ from their strings: DEAL_INDEX sends
  * "c2c_sell_ccj", and VIDEO_CALL sends "video-call" while SESSION_TALK sends "video_call", so
  * match on the string, not the name.
+ *
+ * A string may also extend a page string with further parts joined by an underscore or a hyphen,
+ * for a view inside that page. findOwner maps such a string back to the constant whose string it
+ * extends, preferring the longest match, so "video_call_end" gives SESSION_TALK and
+ * "video-call_end" gives VIDEO_CALL, while contains keeps matching whole strings only.
  */
 public enum PageType implements StatisticTrack.IPageType, com.torsavex.awesome.growing.StatisticTrack.IPageType {
     /**
@@ -274,6 +279,11 @@
      * 页面名称
      */
     private String name;
+
+    /**
+     * Characters that may follow a page string when another string extends it, see isOwnerOf.
+     */
+    private static final String SUB_PAGE_SEPARATORS = "_-";
 
     /**
      * Each constant passes a literal here, so name is never null, and nothing in the enum
@@ -292,7 +302,28 @@
     }
 
     /**
+     * 判断页面字符串是否属于当前页面
+     *
+     * Whether pageType is this page's string, or extends it with an underscore or a hyphen
+     * followed by further parts. For NEW_FAVORITES both "new_collect" and "new_collect_edit"
+     * match, while "new_collected" and null do not. Matching is case-sensitive, like contains.
+     *
+     * @param pageType 页面类型
+     */
+    public boolean isOwnerOf(String pageType) {
+        if (pageType == null || !pageType.startsWith(name)) {
+            return false;
+        }
+        if (pageType.length() == name.length()) {
+            return true;
+        }
+        return SUB_PAGE_SEPARATORS.indexOf(pageType.charAt(name.length())) >= 0;
+    }
+
+    /**
      * 获取PageType
+     *
+     * Exact match only. For a string that extends a page string, use findOwner.
      *
      * @param pageType 页面类型
      */
@@ -308,4 +339,25 @@
         }
         return null;
     }
+
+    /**
+     * 获取页面字符串所属的PageType
+     *
+     * Returns the constant whose string equals pageType or is extended by it, see isOwnerOf.
+     * When several page strings match, the longest wins, so the most specific page is returned.
+     * Any string that contains accepts gives the same constant here. Returns null for null, an
+     * empty string, or a string that extends no page string, so callers must check the result.
+     *
+     * @param pageType 页面类型
+     */
+    public static PageType findOwner(String pageType) {
+        PageType owner = null;
+        for (PageType type : PageType.values()) {
+            if (type.isOwnerOf(pageType)
+                    && (owner == null || type.getPageType().length() > owner.getPageType().length())) {
+                owner = type;
+            }
+        }
+        return owner;
+    }
 }
